The Bluetooth-off release ignores cancellation of its own coroutine. Once it starts disconnecting devices it carries on through the whole list even if the owning scope has been cancelled in the meantime. A cancellation signalled from inside a disconnect is caught and logged as an ordinary "release failed" warning, and the run then reports normal completion. It should stop before the next device once it is cancelled, say in the log which devices were not released, and end as cancelled. Genuine per-device failures should still be logged and skipped exactly as they are today.

Today the lambda reads the hub's device list once and keeps the devices that have a last-seen value. It logs one info line naming them, then walks the copy with a for-each loop and calls `owner.getHub().disconnectDevice` on each one. Every call is wrapped in a try that catches `Throwable` and turns it into a failure value through `ResultKt.createFailure`. A non-null failure becomes a "release failed for …" warning and the loop moves on. After the loop the method returns `Unit.INSTANCE`.

Two things in this shape work against coroutine cancellation. First, the loop never consults the coroutine's state. `coroutineScope` is taken from `scope` at the top of `invokeSuspend`, but nothing ever uses it. The loop has no suspension points, so a cancellation that arrives while a blocking `disconnectDevice` call is running is never observed. Every remaining device is still disconnected and the job completes normally. Second, the blanket `catch (Throwable)` also catches `CancellationException`. If a disconnect is interrupted because this run was cancelled, the loop treats that as a device failure, logs it as a failed release, and goes on.

`DeviceLogic` launches this block with `scope.launch` when the Bluetooth state becomes `BluetoothOffState`. Cancelling that scope, probably when the logic is torn down, should therefore stop the work. Structured concurrency depends on it.

My fix checks the scope before each disconnect. To know which devices are still pending, I turn the for-each into an indexed loop over `list`. At the top of each iteration, if `CoroutineScopeKt.isActive(coroutineScope)` is false, I take `list.subList(index, list.size())` and join its names the same way the info line does: ", " with a limit of -1, so every name is shown. I log one warning through `d_2.h` with the count and the names, then call `CoroutineScopeKt.ensureActive(coroutineScope)`. Because the scope is already inactive, that call throws the job's cancellation exception. Throwing it out of `invokeSuspend` is how a suspend lambda ends as cancelled rather than completed.

I considered simply rethrowing every `CancellationException` in the catch. That would also abort the run when `disconnectDevice` throws a cancellation that belongs to some other job inside the hub while this run is still active. That case really is one device failing, and today it is handled as one. So the catch only treats a `CancellationException` specially when our own scope is no longer active. In that case it skips the failure warning with `continue`, and the check at the top of the next iteration reports the rest and throws. In every other case the throwable still becomes a failure value and is logged exactly as before. Errors other than cancellation are not part of this task, so I leave them alone.

There is a gap when the cancellation interrupts the last device: no next iteration runs the check. To cover it, I call `CoroutineScopeKt.ensureActive(coroutineScope)` once more after the loop, inside the non-empty branch. If the scope is still active this does nothing, so a normal run still returns `Unit.INSTANCE` as today. The empty-list path is unchanged: no log line, no disconnect, plain `Unit`.

The change needs three new imports: `kotlinx.coroutines.CoroutineScopeKt`, `java.util.List` for the sublist, and `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation exception is on the JVM. Two comments also have to change. The class header says the lambda always completes with Unit. The comment above the try says any `Throwable` is captured and the loop always moves on, which is no longer true for this run's own cancellation.

Take devices A, B and C, all with last-seen values. Suppose the scope is cancelled while A's disconnect is blocking, and that call then returns normally. Under the current lines, B and C are still disconnected and the job completes with `Unit`. Under the new lines, the check at index 1 finds the scope inactive. It logs "[DeviceLogic] release cancelled, 2 BLE device(s) not released: B, C", and `ensureActive` ends the run as cancelled. B and C are not touched.

Now suppose instead that B's disconnect throws a `CancellationException` while the scope is still active. Both versions log "[DeviceLogic] release failed for B: " plus the message, and C is still released. If B's call throws because the scope was cancelled, the new code skips that warning. At index 2 it logs "1 BLE device(s) not released: C" and ends as cancelled. One limitation: the device whose disconnect was interrupted is not listed among the unreleased ones, because its disconnect was already attempted.

Tests should cover several cases. A normal run with two devices should disconnect both and return `Unit`. A hub whose `disconnectDevice` cancels the surrounding job during the first call should see no further disconnects, one "not released" warning naming the rest, and a cancelled job. A disconnect that throws a foreign `CancellationException` while the job is still active should give exactly one "release failed" warning, and the following device should still be released. A cancellation during the last device's disconnect should still leave the job cancelled rather than completed.

@@ -3,6 +3,8 @@
  * Bluetooth power-off, as a suspend lambda run in a coroutine scope. invokeSuspend reads the hub's
  * device list, keeps only devices that have a last-seen value, and logs one info line naming them.
  * It then asks the hub to disconnect each in turn and completes with Unit without suspending.
+ * If the coroutine is cancelled part way, it stops before the next device, logs a warning naming
+ * the devices that were not released, and ends with the cancellation instead of Unit.
  */
 package app.device;
 
@@ -36,6 +38,9 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 
 public final class BluetoothOffRelease extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -89,13 +94,29 @@
                 // "..." truncation marker is not used.
                 String joinToString$default = CollectionsKt.joinToString(list, ", ", "", "", -1, "...", (Function1<UniDevice, CharSequence>) UniDevice::getName);
                 MapHelpers.logInfo(appLogger, d_2.h(list.size(), "[DeviceLogic] Bluetooth powered off \u2014 releasing ", " BLE device(s): ", joinToString$default), LogCategory.General);
-                for (UniDevice device2 : (Iterable<UniDevice>) list) {
+                for (int index = 0; index < list.size(); index++) {
+                    UniDevice device2 = (UniDevice) list.get(index);
+                    // Once this run's scope is no longer active, the devices from here on are
+                    // not disconnected: they are named in one warning and the run ends cancelled.
+                    if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                        List remaining = list.subList(index, list.size());
+                        String skipped = CollectionsKt.joinToString(remaining, ", ", "", "", -1, "...", (Function1<UniDevice, CharSequence>) UniDevice::getName);
+                        MapHelpers.logWarning(d_2.h(remaining.size(), "[DeviceLogic] release cancelled, ", " BLE device(s) not released: ", skipped), LogCategory.General);
+                        CoroutineScopeKt.ensureActive(coroutineScope);
+                    }
                     // Each disconnect runs in its own try, so a Throwable from one device is
-                    // captured as a failure value and the loop still moves on to the next device.
+                    // captured as a failure value and the loop still moves on to the next device,
+                    // unless it is the cancellation of this run itself.
                     try {
                         owner.getHub().disconnectDevice(device2);
                         result = Unit.INSTANCE;
                     } catch (Throwable throwable) {
+                        // A cancellation while this run's scope is inactive is not a failure of
+                        // this device; it is left to the cancellation checks instead of a warning.
+                        if (throwable instanceof CancellationException
+                            && !CoroutineScopeKt.isActive(coroutineScope)) {
+                            continue;
+                        }
                         result = ResultKt.createFailure(throwable);
                     }
                     Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
@@ -107,6 +128,9 @@
                         MapHelpers.logWarning(d_2.o("[DeviceLogic] release failed for ", str, ": ", failure.getMessage()), LogCategory.General);
                     }
                 }
+                // A cancellation that interrupted the last disconnect still ends the run as
+                // cancelled rather than as a normal completion.
+                CoroutineScopeKt.ensureActive(coroutineScope);
             }
             return Unit.INSTANCE;
         }
